The look of the payment QR code is largely fixed. The code itself is always black, the logo style is always white, the padding is always 15% of the size, and any anchor color that the gateway's config leaves out falls back to a built-in blue or red. A host app with its own palette or a tighter layout cannot change any of this. Let the host choose these colors and the padding when it creates the generator. Anchor colors sent by the gateway must still win, unusable padding should be refused at once, and existing callers must get the same QR code as today.

The generator takes only a gateway, and everything about the look that is not in the gateway's config is a literal inside `generateQR`. `ContentStyle` always gets `Color.BLACK`, `LogoStyle` always gets `Color.WHITE`, and the padding is always `(size * 0.15f).toInt()`. The three anchors read the config first and then fall back to `DEFAULT_TOP_LEFT_COLOR`, `DEFAULT_TOP_RIGHT_COLOR` and `DEFAULT_BOTTOM_LEFT_COLOR`. A host app that wants a dark navy code or narrower margins has no way to ask for either.

The cause is simply that these values have no way in. `StyledQR.Builder` already accepts each of them as a separate argument, so the drawing side needs nothing new. What is missing is a place where the host can state its choice and a clear rule for when that choice applies.

I want that place to be the constructor, not `generateQR`. `generateQR` is an `override` of the `QrGenerator` interface, so a further parameter there would pull the interface into the change, and probably other code that relies on it. The look is also a property of the screen or the app and does not vary with each payment string, so it is natural to fix it once when the generator is created. `content` and `size` remain the only things that vary per call.

I group the values in one nested class, `Appearance`, instead of giving the constructor six loose parameters. Five of the six are plain `Int` colors, and a positional list of them next to the gateway would be easy to get wrong. A single object with defaults lets the host name just the value it cares about, as in `PaymentQrGenerator.Appearance(contentColor = navy)`, and one such object can be passed to several generators.

Compatibility rests on defaults at both levels. The consumer QR detail screen and the staff QR detail screen both construct the generator with the gateway alone, so `appearance` has to default to `Appearance()`. Each property of that class then has to default to today's value: black, white, a ratio of 0.15 and the three anchor constants. With that, those two screens compile unchanged and pass the same values to the builder as before.

The order of precedence for the anchors needs a decision. Today a color in the config beats the built-in one, and I keep that order: the host's color replaces only the built-in fallback. The gateway's anchor colors are probably chosen to go with the background and logo it sends, so letting the host override them could produce a clash that nobody picked. The content color, the logo color and the padding are not read from the config here at all, so for those three the host's value always applies.

The fallback also has to stay separate for each anchor. The present code applies `?:` to `topLeft`, `topRight` and `bottomLeft` individually, so a config that gives only one of them keeps that one and uses defaults for the other two. The same expression is written three times, and it now needs a slightly different form, because the configured value is a string and the host's value is already an `Int`. I put that form in one small helper, `anchorStyleOf`, which parses the configured string if there is one and otherwise takes the fallback color.

I considered keeping the host's anchor colors as `#RRGGBB` strings, which would have left the three expressions almost as they are. That would mix two color types in one class, since `ContentStyle` and `LogoStyle` are already given `Int` colors here. It would also mean that a typing mistake by the host only surfaces when a QR code is drawn. With `Int` properties the host can pass a color resource it has already resolved, and the only strings left to parse come from the gateway or from the built-in constants.

One consequence is that the default anchor colors are now parsed when an `Appearance` is built, not inside `generateQR`. The constants are valid color strings, so this cannot fail on a device, but a test that constructs the generator will need a working `Color` class at that point. A bad color string in the config still makes `Color.parseColor` throw `IllegalArgumentException` during `generateQR`, and nothing here catches it. I leave that as it is and move the comment that says so onto the helper.

Padding is the one value that can make the QR code impossible to draw, so it gets a check. The padding applies to each side, so a ratio of 0.5 would use up the whole bitmap and a negative ratio makes no sense. `Appearance` therefore requires the ratio to be at least 0 and less than 0.5, and throws `IllegalArgumentException` otherwise. Both comparisons are false for NaN, so NaN is refused as well. Checking in the `init` block puts the failure where the host wrote the wrong number, not in a coroutine some time later. Colors get no such check, because any `Int` is a color, but the documentation of `contentColor` warns that a pale code on a pale background may not scan.

Some example values show the effect on padding. With a size of 400, the present line gives 60 pixels on each side whatever the host would like. Under the new code the default ratio still gives 60, while a ratio of 0.05 gives 20 pixels on each side and leaves 360 pixels for the code instead of 280. A size of 250 at the default ratio gives 37 both before and after, because the product 37.5 is still truncated by `toInt()`. A ratio of 0.5 never reaches the calculation, since the `Appearance` cannot be created.

For the anchors, take a config whose `topLeft` is `#00FF00` and whose other two colors are null. At present this gives a green top-left anchor, `#005AAB` at the top right and `#ED1B24` at the bottom left. If the host sets all three of its anchor colors to black, the new code still draws the top-left anchor in green and draws the other two in black. If the host sets nothing, the result is the same as at present.

Several comments state the fixed values as facts, so they have to follow the code. The note about 15% padding becomes a description of the ratio and keeps the 400-pixel example as the default case. The note on the companion object says that the default colors are used wherever the config gives no anchor value, and that now holds only when the host has not chosen its own. The comment at the top of the file should also mention where the remaining colors and the padding come from. The host's choice is not written to the stored config, so the cached JSON keeps its format.

Tests should pin down the defaults first: an `Appearance` created without arguments has black content, a white logo color, a ratio of 0.15 and the three known anchor colors. Next come the precedence cases, with a full config, a partial config and no config, each combined with host anchor colors. Finally, the limits of the padding ratio deserve a case each: 0 and 0.49 are accepted, while -0.01, 0.5 and NaN are refused with `IllegalArgumentException`. What the finished bitmap looks like depends on `StyledQR`, so a scan of a tinted, tightly padded code on a real device is still worth doing by hand.

@@ -4,7 +4,8 @@
  * private SharedPreferences. Only when none is read does it ask the gateway, and it caches any
  * config returned for later calls. Background and logo are then loaded in parallel through Glide,
  * combined with the anchor colors in StyledQR.Builder, and the bitmap is rendered on the main
- * dispatcher.
+ * dispatcher. The padding, the content and logo colors, and any anchor color the config leaves
+ * out come from an Appearance, which the host app may pass to the constructor.
  */
 package vn.synoren.android.payment.ui
 
@@ -26,8 +27,14 @@
 import vn.synoren.android.util.generator.StyledQR.ContentStyle
 import vn.synoren.android.util.generator.StyledQR.LogoStyle
 
+/**
+ * @param gateway source of the QR config and of the application context.
+ * @param appearance colors and padding chosen by the host app. Anchor colors in the QR config
+ * take precedence over the ones given here.
+ */
 class PaymentQrGenerator(
     private val gateway: IPaymentGateway,
+    private val appearance: Appearance = Appearance(),
 ) : QrGenerator {
 
     /**
@@ -62,6 +69,16 @@
         editor.putString(SHARED_PREFS_QR_CONFIG, Gson().toJson(config))
         editor.apply()
         Timber.d("saveQrConfig() called with: config = $config")
+    }
+
+    /**
+     * A color given by the config wins over the fallback. Color.parseColor throws
+     * IllegalArgumentException for a configured string it cannot parse, and nothing here catches
+     * it.
+     */
+    private fun anchorStyleOf(configuredColor: String?, fallbackColor: Int): AnchorStyle {
+        val color = configuredColor?.let { Color.parseColor(it) } ?: fallbackColor
+        return AnchorStyle(color)
     }
 
     /**
@@ -121,29 +138,25 @@
                     .get()
             }
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // nothing here catches it.
-            val topLeftColor = Color.parseColor(config?.anchor?.topLeft ?: DEFAULT_TOP_LEFT_COLOR)
-            val topLeftStyle = AnchorStyle(topLeftColor)
-
-            val topRightColor = Color.parseColor(config?.anchor?.topRight ?: DEFAULT_TOP_RIGHT_COLOR)
-            val topRightStyle = AnchorStyle(topRightColor)
-
-            val bottomLeftColor = Color.parseColor(config?.anchor?.bottomLeft ?: DEFAULT_BOTTOM_LEFT_COLOR)
-            val bottomLeftStyle = AnchorStyle(bottomLeftColor)
-
-            // Padding is 15% of size, truncated: a size of 400 gives int(60.0) = 60 pixels on each
-            // side. Anchors are passed in the order top-left, bottom-left, top-right.
+            // Each anchor falls back on its own, so a config that gives only some of the three
+            // colors still has those applied.
+            val topLeftStyle = anchorStyleOf(config?.anchor?.topLeft, appearance.topLeftAnchorColor)
+            val topRightStyle = anchorStyleOf(config?.anchor?.topRight, appearance.topRightAnchorColor)
+            val bottomLeftStyle = anchorStyleOf(config?.anchor?.bottomLeft, appearance.bottomLeftAnchorColor)
+
+            // Padding is the appearance's share of size, truncated: with the default ratio of 0.15
+            // a size of 400 gives int(60.0) = 60 pixels on each side. Anchors are passed in the
+            // order top-left, bottom-left, top-right.
             val qr = StyledQR.Builder()
                 .content(content)
                 .logo(logoDefer.await().also { Timber.d("generateQR: logo ${it.width} ${it.height}") })
                 .background(bgDefer.await().also { Timber.d("generateQR: background ${it.width} ${it.height}") })
                 .width(size)
                 .height(size)
-                .padding((size * 0.15f).toInt())
+                .padding((size * appearance.paddingRatio).toInt())
                 .anchorStyle(topLeftStyle, bottomLeftStyle, topRightStyle)
-                .contentStyle(ContentStyle(Color.BLACK))
-                .logoStyle(LogoStyle(Color.WHITE))
+                .contentStyle(ContentStyle(appearance.contentColor))
+                .logoStyle(LogoStyle(appearance.logoColor))
                 .build()
             // The bitmap is drawn on Dispatchers.Main, and its success Result is returned from the
             // outer IO block.
@@ -154,8 +167,38 @@
     }
 
     /**
-     * The default anchor colors are #RRGGBB strings used wherever the config gives no anchor
-     * value.
+     * Colors and padding of the QR code that the host app may choose. Every property has a
+     * default, so a host names only the ones it wants to change.
+     *
+     * @property contentColor color of the code itself. Keep it much darker than the background
+     * image, or scanners may fail to read the code.
+     * @property logoColor color handed to the logo style.
+     * @property paddingRatio share of the bitmap's size left free on each side. It is at least 0
+     * and less than 0.5, because at 0.5 the two sides together leave no room for the code.
+     * @property topLeftAnchorColor color of the top-left anchor when the config gives none.
+     * @property topRightAnchorColor color of the top-right anchor when the config gives none.
+     * @property bottomLeftAnchorColor color of the bottom-left anchor when the config gives none.
+     * @throws IllegalArgumentException if paddingRatio is out of range.
+     */
+    class Appearance(
+        val contentColor: Int = Color.BLACK,
+        val logoColor: Int = Color.WHITE,
+        val paddingRatio: Float = DEFAULT_PADDING_RATIO,
+        val topLeftAnchorColor: Int = Color.parseColor(DEFAULT_TOP_LEFT_COLOR),
+        val topRightAnchorColor: Int = Color.parseColor(DEFAULT_TOP_RIGHT_COLOR),
+        val bottomLeftAnchorColor: Int = Color.parseColor(DEFAULT_BOTTOM_LEFT_COLOR),
+    ) {
+        init {
+            // Both comparisons are false for NaN, so NaN is refused too.
+            require(paddingRatio >= 0f && paddingRatio < PADDING_RATIO_LIMIT) {
+                "paddingRatio must be at least 0 and less than $PADDING_RATIO_LIMIT, was $paddingRatio"
+            }
+        }
+    }
+
+    /**
+     * The default anchor colors are #RRGGBB strings used wherever neither the config nor the
+     * host's Appearance gives an anchor color.
      */
     companion object {
         private const val SHARED_PREFS_NAME = "payment_ui_prefs"
@@ -163,5 +206,7 @@
         private const val DEFAULT_TOP_LEFT_COLOR = "#005AAB"
         private const val DEFAULT_TOP_RIGHT_COLOR = "#005AAB"
         private const val DEFAULT_BOTTOM_LEFT_COLOR = "#ED1B24"
+        private const val DEFAULT_PADDING_RATIO = 0.15f
+        private const val PADDING_RATIO_LIMIT = 0.5f
     }
 }
